The screen name dialog lets a webinar attendee press OK with nothing typed, or with only spaces. The dialog then passes on an empty screen name as if the attendee had answered, although its whole purpose is to get a name to join with. OK should be unavailable for as long as the field holds no real name, including right after the dialog opens without a prefilled name and after it has been recreated. It should become available as soon as a name is entered. Cancel, the prefilled name and the trimming of the typed name must stay as they are.

The dialog has one job: get a screen name out of the attendee and hand it to setRegisterWebinarInfo. In the OK listener the text of edtName is read, trimmed and sent with the flag false. Nothing checks the trimmed result. The comment above that line even says that a field of only spaces gives an empty string, so the behaviour is known, but it still amounts to an answer that answers nothing.

The situation is easy to reach. ConfDialogUIProxy opens the dialog in two ways, once with the activity alone and once with a current name. In the first case the field starts empty, and OK is live from the first moment. In the second case the attendee can clear the prefilled name and press OK just the same. The header says that back press and outside touch leave the dialog open, so OK and cancel are the only ways out, and a hurried tap on OK is quite likely.

Two inputs show the difference. With "  Sam  " in the field, the present listener sends "Sam" with false, and the new one does too. With three spaces in the field, the present listener trims them to a string of length zero and sends that with false. In the new code the same three spaces leave OK disabled, so the listener does not run and nothing is sent. If the attendee then types S after the spaces, the trimmed text is "S" and OK becomes enabled.

I could put the check inside the OK listener and simply return when the name is blank. That is not enough, because an alert dialog normally closes after a button click whatever the listener does, and this one probably behaves alike. The attendee would then lose the dialog and no answer would be sent at all, which is worse than today. Opening the dialog again from the listener would be clumsy and would probably collide with the instance that is still closing.

Treating a blank OK as a cancel is no better. According to the header, cancel sends empty strings with true, and someone who presses OK wants to join, not to give up. Falling back to the prefilled name would silently undo what the attendee just cleared, and there is nothing to fall back on when the dialog opens without a name. Disabling the button is the honest choice: it keeps the dialog open and shows that something is still missing.

To follow the typing I add a TextWatcher to the field. Only afterTextChanged does any work, since by then the field has its final content for that keystroke. It calls updateOkButton, which enables the button exactly when the trimmed name is not empty. The watcher is attached after the prefill, so setText on the prefilled name does not trigger it. That does no harm, because the starting state is settled later, in onStart.

The button itself cannot be fetched in onCreateDialog with any confidence. Alert dialogs usually set up their buttons when they are shown, and a DialogFragment shows its dialog in its own onStart. So I override onStart, call super first, and only then ask the dialog for the positive button. I use getButton on ZMAlertDialog, which I expect to mirror the platform's AlertDialog. That method, and the fact that it returns a Button, is the one outside assumption to confirm when this is compiled.

The type check in onStart has a reason of its own. When there is no activity, onCreateDialog can return a substitute dialog, and that one probably has no OK button and certainly has no field from this method. With the instanceof check, such a dialog leaves btnOk null and edtName is never read. The same null check in updateOkButton covers text that changes before the dialog is first shown.

Recreation is the case that is easiest to get wrong. After a rotation the framework can restore the typed text into the field, and that happens apart from the name in the arguments. If I derived the button state from the argument, a dialog opened without a name but already holding "Sam" would come back with OK disabled. In onStart I read the field itself, so restored text counts in the same way as typed or prefilled text. Running onStart again after the app returns from the background just computes the same answer once more.

The rule for blank and the value that is sent have to agree. If the watcher tested the raw length while the listener trimmed, three spaces would still get through. I therefore put the read and trim into getScreenName and use it in both places. For this the field moves from a local variable to a member, because onStart and the watcher's helper need it outside onCreateDialog. The arguments passed to setRegisterWebinarInfo on OK keep their order and their flag.

One comment becomes false and another incomplete, and both need changing. The one in the OK listener describes a field of only spaces as producing an empty string, which can no longer happen through that button. The header describes what OK sends but not when it is available, so I add that there. Callers do not need to change, since both ways of opening the dialog keep their form; what the attendee notices is a greyed OK where there used to be a useless one.

A test should open the dialog without a name and check that OK is disabled, then enter three spaces and check that it still is. Entering "  Sam  " should enable it, and clicking should send "Sam" with false. Clearing the field should disable it again. One case should start with a prefilled name and find OK enabled at once, and one should recreate the activity with typed text and find the button matching the field. Cancel deserves a check on an empty field, because it must remain available there.

@@ -3,8 +3,8 @@
  * arguments and adds the fragment under one fixed tag if shouldShow allows. onCreateDialog
  * prefills the edit field from that name and routes both buttons to
  * ZoomMeetingSDKMeetingHelper.setRegisterWebinarInfo: OK sends the typed name with false, cancel
- * sends empty strings with true. The fragment is not cancelable, so back press and outside touch
- * leave it open.
+ * sends empty strings with true. OK is enabled only while the field holds more than spaces. The
+ * fragment is not cancelable, so back press and outside touch leave it open.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKMeetingHelper;
@@ -36,6 +39,11 @@
 public class ScreenNameDialog extends BaseDialogFragment {
     private static final String TAG = ScreenNameDialog.class.getName();
     private static final String ARG_NAME = "name";
+
+    private EditText edtName;
+    // Null until the dialog has been shown for the first time.
+    @Nullable
+    private Button btnOk;
 
     public ScreenNameDialog() {
         // This is set in the constructor so the flag also holds when the framework recreates the
@@ -71,7 +79,7 @@
             return createEmptyDialog();
         }
         ChangeScreenNameBinding binding = ChangeScreenNameBinding.inflate(activity.getLayoutInflater());
-        final EditText edtName = binding.edtScreenName;
+        edtName = binding.edtScreenName;
         Bundle args = getArguments();
         String name = args == null ? null : args.getString(ARG_NAME);
         // Null and empty names both skip the prefill. Otherwise the cursor goes after the last
@@ -80,6 +88,21 @@
             edtName.setText(name);
             edtName.setSelection(name.length());
         }
+        // Every change of the text decides anew whether there is a name to join with.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_hint_screen_name)
                 .setView(binding.getRoot())
@@ -95,12 +118,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is read when OK is clicked, not when the dialog is built, and
-                        // trimmed. So "  Sam  " is sent as "Sam", and a field of only spaces gives
-                        // an empty string.
-                        String screenName = edtName.getText().toString().trim();
+                        // trimmed. So "  Sam  " is sent as "Sam". A field of only spaces does not
+                        // get here, because OK is disabled then.
+                        String screenName = getScreenName();
                         ZoomMeetingSDKMeetingHelper.getInstance().setRegisterWebinarInfo("", screenName, false);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button is fetched only now, because super.onStart() is what shows the dialog. Text
+        // restored after a recreation is in the field by then, so it counts as well.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ZMAlertDialog) {
+            btnOk = ((ZMAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!getScreenName().isEmpty());
+        }
+    }
+
+    /** The name as it is sent on OK, without leading and trailing spaces. */
+    @NonNull
+    private String getScreenName() {
+        return edtName.getText().toString().trim();
+    }
 }
